When several socket events reach the sub-comments screen in quick succession, they are handled concurrently and can undo each other. A like by the current user can be lost because another person's like on the same comment is merged with an older stored count. A comment deleted right after its creation may stay stored. Like-count, create, delete and update events should be applied one at a time per observer, each seeing the result of the one before, even if a slow event delays later ones. Report events must stay independent, and events without content must still be ignored.

The socket branches of `invoke` all have the same shape. They take `webSocketEvent.content`, check it for null and call `viewModel.launch` for the actual work. Every event therefore gets a coroutine of its own, and nothing connects one coroutine to the next. That is harmless while events are far apart, but it is wrong as soon as the second event arrives while the work for the first one is still suspended.

The like-count case is the clearest one, because it is a read, a merge and a write. The coroutine calls `commentRepository.getLikeCount(itemId)`, combines the stored value with the event and calls `saveLikeCount`. The stored value matters only when someone other than the current user sent the reaction, because `likedBySender` and `senderReaction` then come from storage. If the read happens before an earlier event has saved its result, the merge works with an outdated state, and the later save overwrites the newer one.

Here is an example. The current user has id 5 and nothing is stored for comment 12. Event A comes from sender 5 with `created` true, a reaction R and a count of 1. Event B comes from sender 7 with a count of 2. Under the present lines, both coroutines can read null before either of them saves. A then stores count 1, liked true and reaction R. After that, B stores count 2, liked false and no reaction, because its `stored` is null. The user's own like has disappeared from the stored value although nobody withdrew it.

If B waits for A, the same input ends correctly. A reads null and saves count 1, liked true and reaction R. Only then does B read, so its `stored` holds exactly that value. B saves count 2 with liked true and reaction R. The merge rule itself is right and can stay as it is; only the moment of the read has to change.

The comment events have the same weakness in a different form. For a comment that is created and deleted within a moment, `addComment` and `deleteComment` run in separate coroutines. If `addComment` suspends before it stores anything, `deleteComment` can finish first and find nothing to remove, and the comment is stored afterwards. An update that overtakes a creation is a similar case. How long these calls suspend depends on the view model and the repository, which I have to check, but since they are launched from coroutines they probably do suspend.

I want a single place that decides when an event's work may run. A private helper, `launchInTurn`, takes the content and the work, drops a null content, launches on `fragment.viewModel` and runs the work while holding a `Mutex`. It also absorbs the null check that each branch repeats today. The branches then contain only what is specific to their event, and no branch can forget to wait.

I choose `Mutex` because it belongs to the coroutine library that the file already uses, and because waiting for it suspends the coroutine instead of blocking a thread. It is also fair, so waiting coroutines get the lock in the order in which they asked for it. If the view model's scope uses the main dispatcher, which is probable, the coroutines start in launch order and the events are applied in arrival order. On a dispatcher with several threads the start order would not be guaranteed, but two events could still never interleave.

One alternative is `collectLatest`, which the report branch already uses. It would be wrong here, because it cancels the work for an earlier event when a new one arrives, and every create or delete has to be applied. Another alternative is a channel with one long-running consumer. That would need a place to start the consumer and a lifetime for it, whereas the handler is only a function that receives values. A lock around the existing launches needs neither.

The lock is a property of the handler. A handler is built with one `switchingField` and is probably registered once with its observer, so all values of one observed source share one lock. Like-count events and comment events go to different handlers and do not wait for each other, which is fine because each kind only has to be consistent with itself. One limit remains: if the fragment's view is rebuilt and a new handler is created, work still running from the old handler does not hold the new handler's lock. Closing that small window would mean moving the lock into the view model, which is outside this file's job.

The report branch must not use the helper. It collects the flow from `observeReport(content)` with an empty block, and the existing comment says that this lasts until the flow completes or the scope is cancelled. If it held the lock, the first report could stop every later create, delete and update event on that handler. I leave its plain `launch` alone and extend the comment with the reason, because the difference from its neighbours would otherwise look like an oversight.

In the like branch, the fields are currently copied into local variables before the launch. With the helper, the non-null content is passed to the work, so the copies are no longer needed and the work can read the content directly. The comparison of `currentUserId()` with the sender is made twice today, once for the liked flag and once for the reaction. I make it once, after the stored count has been read, and use the result for both values, so both always follow the same answer.

There are two consequences to accept. First, a slow event now delays the later events of the same handler, where they used to overtake it. That delay is the point of the change, but it means that nothing unbounded may run under the lock, and the helper's documentation should say so. Second, an exception in one event's work still leaves `viewModel.launch` as it does today. `withLock` releases the lock in that case and also on cancellation, so a failure cannot leave the lock held.

Null content needs care too. At present, a like, create, delete or update event without content starts no coroutine. The helper returns before it launches, so such an event takes no turn and delays nothing. The log line in the like branch that prints `webSocketEvent.content` runs before the helper is called, so it still appears for these events.

A test should use a fake repository whose `getLikeCount` suspends until the test releases it. It should send event A from user 5 and then event B from user 7, and expect a final stored value with count 2, liked true and A's reaction. A second test should hold back `addComment`, send a delete event for the same comment and check that `deleteComment` does not start until the creation has finished. A third test should send a report whose flow never completes, followed by a create event, and check that the comment is still added.

@@ -3,7 +3,9 @@
  * casting the value to the type that branch expects; a value of the wrong type, or null where a
  * non-null type is cast, throws. Like-count events from the socket are merged with the stored
  * count for the same item and written back through the comment repository. Comment create, delete,
- * update and report events are forwarded to view model coroutines. The remaining selectors push
+ * update and report events are forwarded to view model coroutines. Like-count, create, delete and
+ * update events are applied one at a time per handler, each after the one before it has finished;
+ * report events are not, because observing a report may never end. The remaining selectors push
  * page lists into the parent and child adapters, set the toolbar title, insert a mention, open
  * share data, or show a toast.
  */
@@ -20,6 +22,8 @@
 import common.showFragmentToast
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import paging.PageList
 import share.ShareData
@@ -29,6 +33,13 @@
     private val fragment: SubCommentsFragment,
     private val switchingField: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Held while the work for one socket event runs. The observed values of one source share this
+     * handler, so they also share the lock, and no event is merged with a state that an earlier
+     * event is about to replace.
+     */
+    private val eventLock = Mutex()
 
     override fun invoke(value: Any?) {
         when (switchingField) {
@@ -47,37 +58,30 @@
                 // Only like responses are handled; any other event type is just logged.
                 if (webSocketEvent is WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse) {
                     Logger.log("Latest comment like count fr2: %s", webSocketEvent.content)
-                    val content = webSocketEvent.content
+                    val viewModel = fragment.viewModel
                     // An event without content is dropped without logging.
-                    if (content != null) {
-                        val viewModel = fragment.viewModel
-                        // The fields are read out before launching, so the coroutine uses only
-                        // plain values taken from this event.
+                    launchInTurn(webSocketEvent.content) { content ->
                         val itemId = content.target.id
-                        val senderId = content.sender.id
-                        val count = content.count
-                        val created = content.created
-                        val senderReaction = content.senderReaction
-                        val allReactionsByCount = content.allReactionsByCount
-                        viewModel.launch {
-                            // The stored count supplies the current user's own state when someone
-                            // else reacted; it may be null if nothing was saved for this item.
-                            val stored = viewModel.commentRepository.getLikeCount(itemId)
-                            // The event's own values apply when the current user sent the reaction
-                            val likedBySender = if (viewModel.userSession.currentUserId() == senderId) created
-                            else stored?.likedBySender ?: false
-                            // Example: the current user is 5 and the sender is 7, so the stored
-                            // reaction and liked flag are kept, while the count comes from the
-                            // event.
-                            val reaction = if (viewModel.userSession.currentUserId() == senderId) senderReaction
-                            else stored?.senderReaction
-                            // The count and the reactions-by-count map always come from the event,
-                            // whoever sent it.
-                            val likeCount = LikeCountResponse(count, likedBySender, reaction, allReactionsByCount)
-                            Logger.log("Latest comment like count vm2: $likeCount")
-                            // The merged value replaces what was stored under the same item id.
-                            viewModel.commentRepository.saveLikeCount(itemId, likeCount)
-                        }
+                        // The stored count supplies the current user's own state when someone else
+                        // reacted; it may be null if nothing was saved for this item. It is read
+                        // only in this event's turn, so it includes what the event before saved.
+                        val stored = viewModel.commentRepository.getLikeCount(itemId)
+                        val sentByCurrentUser = viewModel.userSession.currentUserId() == content.sender.id
+                        // The event's own values apply when the current user sent the reaction
+                        val likedBySender = if (sentByCurrentUser) content.created
+                        else stored?.likedBySender ?: false
+                        // Example: the current user is 5 and the sender is 7, so the stored
+                        // reaction and liked flag are kept, while the count comes from the event.
+                        val reaction = if (sentByCurrentUser) content.senderReaction
+                        else stored?.senderReaction
+                        // The count and the reactions-by-count map always come from the event,
+                        // whoever sent it.
+                        val likeCount = LikeCountResponse(
+                            content.count, likedBySender, reaction, content.allReactionsByCount
+                        )
+                        Logger.log("Latest comment like count vm2: $likeCount")
+                        // The merged value replaces what was stored under the same item id.
+                        viewModel.commentRepository.saveLikeCount(itemId, likeCount)
                     }
                 } else {
                     Logger.log("Not supported response of type: " + webSocketEvent.type + " received")
@@ -100,31 +104,22 @@
                 when (webSocketEvent) {
                     is WebSocketResponse.CommentWebSocketResponse.Created -> {
                         val viewModel = fragment.viewModel
-                        val content = webSocketEvent.content
-                        if (content != null) {
-                            viewModel.launch {
-                                viewModel.addComment(content)
-                            }
+                        launchInTurn(webSocketEvent.content) { content ->
+                            viewModel.addComment(content)
                         }
                     }
                     is WebSocketResponse.CommentWebSocketResponse.Deleted -> {
                         val viewModel = fragment.viewModel
-                        val content = webSocketEvent.content
-                        if (content != null) {
-                            viewModel.launch {
-                                viewModel.deleteComment(content)
-                            }
+                        launchInTurn(webSocketEvent.content) { content ->
+                            viewModel.deleteComment(content)
                         }
                     }
                     is WebSocketResponse.CommentWebSocketResponse.Updated -> {
                         val viewModel = fragment.viewModel
-                        val content = webSocketEvent.content
-                        if (content != null) {
-                            viewModel.launch {
-                                viewModel.commentRepository.updateComments(
-                                    listOf(content.copy(permissions = viewModel.parentComment.value?.permissions))
-                                )
-                            }
+                        launchInTurn(webSocketEvent.content) { content ->
+                            viewModel.commentRepository.updateComments(
+                                listOf(content.copy(permissions = viewModel.parentComment.value?.permissions))
+                            )
                         }
                     }
                     is WebSocketResponse.CommentWebSocketResponse.Reported -> {
@@ -134,7 +129,9 @@
                         if (content != null) {
                             viewModel.launch {
                                 // The flow is collected with an empty block, so it stays active
-                                // until it completes or the view model's scope is cancelled.
+                                // until it completes or the view model's scope is cancelled. It
+                                // must not hold the event lock for that long, because every later
+                                // comment event would wait for it; hence the plain launch.
                                 viewModel.reportRepository.observeReport(content).collectLatest { }
                             }
                         }
@@ -177,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with [content] in a view model coroutine, but never at the same time as another
+     * action of this handler: it waits until the ones ahead of it have finished or failed. A null
+     * [content] is dropped and takes no turn.
+     *
+     * Later events wait for [action], so it must come to an end by itself.
+     */
+    private fun <T : Any> launchInTurn(content: T?, action: suspend (T) -> Unit) {
+        if (content != null) {
+            fragment.viewModel.launch {
+                eventLock.withLock {
+                    action(content)
+                }
+            }
+        }
+    }
 }
